The saved-search test only ever has one workfile and one saved search. A home screen that offered just the latest search, or that ran the latest search whichever entry was tapped, would still pass. Please cover a user who has opened two different workfiles from two different searches: both searches should be offered when the field is tapped, and tapping the older one should put back its own text and show its own workfile, without the other one. The present check should stay as strict as it is.

The present test seeds a single workfile under key 501 with job number J-501, and its last step taps the entry J-501 and waits until the field holds that text and the owner's row is shown. That proves a saved search can be run again. It says nothing about choosing between saved searches, because there is never more than one to choose from.

The gap matters because the whole point of a saved-search list is picking an entry. Suppose the screen remembered only the last text, or its tap handler always ran the most recent one. With one search in play, the last text and the tapped text are both J-501, so the final wait is satisfied either way. With J-501 searched first and J-502 second, the same faulty handler would put J-502 in the field after a tap on J-501, and a wait for J-501 would never be met. A screen that kept only one text would fail even earlier, when both are expected in the list.

The result check has a similar blind spot. With only one workfile seeded, seeing the owner's row after the tap cannot tell a filtered result from one that returns everything. A second workfile makes the absence of a row meaningful: after running J-501 the first owner must be shown and the second must not. This relies on the search for a job number finding only the workfile that carries it. That is probably how the stand-in backend behaves, given that the header describes the text as finding the seeded workfile, but it should be confirmed by running the new case.

I prefer a separate test to stretching the existing one. The current case reads as the simplest story of save and rerun, and if it breaks, that points to saving as such. If only the new case breaks, the fault lies in keeping or choosing between several entries. Folding both into one method would blur that, and it would put the existing conditions at risk of being reworded.

Two workfiles per test would mean copying a dense block of fixture fields, so I turn that block into a private helper, openWorkfile, which takes the job number and the two parts of the owner's name. The facility, status, contact flags and vehicle stay the same for every caller. The id stays with the caller, next to the key it has to match, through a small apply. The existing test therefore still stores a workfile with id 501, job number J-501 and the same owner under key 501. The parameters are called first and last so that they do not hide the contact's own firstName and lastName properties inside the nested block.

The new test goes through the two searches in a loop: type the text, wait for the owner's row, tap it, wait for WorkfileActivity to start, then wait for the field to empty. That final wait matters more here than with a single search, because typing J-502 while the screen is still closing the first search could let the late clearing wipe the new text. It also keeps the second round honest if awaitStarted happens to accept the first start again, since the field holds J-502 until the second opening clears it.

After the loop the field is tapped and the test waits for J-501 and J-502 to be shown together. I then tap J-501, the older one, on purpose: tapping J-502 would give the right answer even if the screen always ran the latest search. The order of the entries is not pinned, since nothing here says which should come first. The final condition reads the shown texts once per attempt, so presence and absence are judged on the same snapshot.

The header comment tells the story of one search only, so it gains a few lines on the second case. No new imports are needed, as the new test uses the same helpers and classes as the existing one. The production code is untouched; if the new case fails, that is either a real fault in the saved searches or a sign that my assumption about the backend's matching needs another look.

@@ -3,6 +3,9 @@
  * text J-501 finds the seeded workfile, its row is tapped, and once the workfile activity starts
  * the search field empties. Tapping the field then lists the saved search by its text. Tapping
  * that entry puts the text back and shows the same result.
+ *
+ * A second case opens two workfiles from two searches. Both searches are then listed, and tapping
+ * the older one runs its own text and shows only its own workfile.
  */
 package com.belremex.cccone.views.home.workfileSearch
 
@@ -38,13 +41,17 @@
     @After
     fun stop() = backend.stop()
 
+    /** An open workfile with the given job number and owner; the caller sets the id it is stored under. */
+    private fun openWorkfile(job: String, first: String, last: String) =
+        WorkFile().apply {
+            repairFacilityID = 11; status = FileStatus.FILE_STATUS_OPEN; jobNumber = job; createdDateTime = Date()
+            contacts.add(WorkfileContact().apply { firstName = first; lastName = last; isPrimaryCustomer = true; isIndividual = true; contactType = ContactType.VehicleOwner })
+            vehicleInfo = Vehicle().apply { year = 2019; makeName = "Honda"; modelName = "Civic" }
+        }
+
     @Test
     fun aSearchThatOpenedAWorkfileIsSavedAndRunsAgain() {
-        backend.workfiles[501] = WorkFile().apply {
-            id = 501; repairFacilityID = 11; status = FileStatus.FILE_STATUS_OPEN; jobNumber = "J-501"; createdDateTime = Date()
-            contacts.add(WorkfileContact().apply { firstName = "Dana"; lastName = "Cruz"; isPrimaryCustomer = true; isIndividual = true; contactType = ContactType.VehicleOwner })
-            vehicleInfo = Vehicle().apply { year = 2019; makeName = "Honda"; modelName = "Civic" }
-        }
+        backend.workfiles[501] = openWorkfile("J-501", "Dana", "Cruz").apply { id = 501 }
         val main = homeScreen(backend)
         // The same EditText is used to type the search, to check that it clears, and to tap it
         // again.
@@ -67,4 +74,32 @@
         // showing the owner's row.
         waitUntil { search.text.toString() == "J-501" && "Dana Cruz" in shownTexts(main) }
     }
+
+    @Test
+    fun eachSavedSearchRunsItsOwnText() {
+        backend.workfiles[501] = openWorkfile("J-501", "First", "Owner").apply { id = 501 }
+        backend.workfiles[502] = openWorkfile("J-502", "Second", "Owner").apply { id = 502 }
+        val main = homeScreen(backend)
+        val search = main.findViewById<EditText>(R.id.home_action_bar_search)
+        // Each workfile is opened from its own search, so both texts are saved.
+        for ((text, owner) in listOf("J-501" to "First Owner", "J-502" to "Second Owner")) {
+            search.setText(text)
+            waitUntil { owner in shownTexts(main) }
+            clickRow(main, owner)
+            awaitStarted { it.component?.className == WorkfileActivity::class.java.name }
+            // The next text is typed only once the field has cleared after this search.
+            waitUntil { search.text.isEmpty() }
+        }
+
+        // Both saved searches are offered together.
+        search.performClick()
+        ShadowLooper.idleMainLooper()
+        waitUntil { shownTexts(main).let { "J-501" in it && "J-502" in it } }
+        // The older entry is tapped, so always running the latest search would not pass.
+        clickRow(main, "J-501")
+        waitUntil {
+            val shown = shownTexts(main)
+            search.text.toString() == "J-501" && "First Owner" in shown && "Second Owner" !in shown
+        }
+    }
 }
